The profile settings screen keeps showing an outdated name and description. The constructor fills both from the logged-in user, and every later applyUserInfo call then skips them because they already have a value, while vip, icon, tag count and birthday are updated. A name or description changed elsewhere should appear as soon as fresher data is applied, including a description that has been cleared to null. Text that was changed through nameLive or descriptionLive and differs from the last applied data must still survive a refresh. A bean without a name must not blank a name already shown.

applyUserInfo is meant to be called more than once. The header comment says that the constructor runs it with the logged-in user and that it can be called again later with fresher data. At least one caller does so, because GiveDiamondClickListener passes a userInfo to viewModel.applyUserInfo. The method therefore has to work as a refresh and not only as an initial fill.

For most fields it does. userInfoLive, vipLive, iconLive, tagCountLive and birthdayLive are assigned unconditionally on each call. Name and description are different: each is written only when its LiveData holds null. Since the constructor has already made one call, nameLive is non-null from then on for any user who has a name, and the condition is false in every later call. The same holds for a user with a description.

The result is a screen that contradicts itself. Suppose the session bean has the name "Ann" and the description "Hi", and a later bean has "Anna" and "Hello". Under the present lines the second call puts the new bean into userInfoLive, but nameLive stays at "Ann" and descriptionLive stays at "Hi". Nothing in applyUserInfo can correct them, however often it is called.

The null check has a purpose, though, and its comment states it: a value set by anyone holding these LiveData should survive a refresh. If I simply assigned both fields unconditionally, a user who has typed a new description and not saved it would probably lose it when some unrelated action triggers applyUserInfo. So the check protects something real, but it is too coarse. It cannot distinguish a value that applyUserInfo wrote itself from a value that somebody else wrote.

What is missing is a record of what the previous call brought in. With appliedName and appliedDescription I can compare the current LiveData value with the last applied one. If they are equal, nobody has changed the field and the fresher value may replace it. If they differ, the current value is an edit and stays. A null value is filled in any case, as it is today.

I considered an explicit "edited" flag that the editing code would set. The two LiveData are public and mutable, so every writer would have to remember the flag, and a forgotten one would silently lose text. I also considered comparing with the previous bean in userInfoLive. That object is shared with whoever passed it in and may be mutated in place, in which case the old value would already be gone. Keeping the two strings avoids both problems and requires nothing of the callers.

With the new lines the first example works. After the constructor, nameLive and appliedName are both "Ann", so the call with "Anna" finds them equal, sees a different fresh value, and publishes "Anna". If the user has typed "Annie" in the meantime, nameLive is "Annie" while appliedName is "Ann", so "Annie" is kept and appliedName becomes "Anna". Once a later bean also says "Annie", the two match again, and the field follows fresh data from that point on.

The last applied value has to be updated even when the edit wins, because otherwise a saved edit would never be recognised. In the "Annie" case, appliedName would remain "Ann" for good, and the field would be stuck in the way it is now. This also implies that an older bean, applied after a saved edit has been confirmed, brings the old text back. Callers are supposed to pass fresher data, so I accept that, but it is worth checking that no caller hands over a stale copy after a save.

Null needs a decision for each field. descriptionLive is a MutableLiveData<String?>, so null is a legitimate value there, and a description cleared elsewhere should clear an unedited field. nameLive is declared with a non-null String, and a null name more likely means that the bean carries none. In that case I leave both the shown name and appliedName alone. If nameLive itself is still null, the assignment runs just as it does now, so the initial fill does not change.

An empty string is not null, and the comparison treats it like any other text. If the user deletes the whole description and the field becomes "", that differs from an applied "Hi" and counts as an edit, so a refresh does not bring "Hi" back. When the fresh value equals the one already shown, I skip the assignment. The present lines do not notify observers again in that case either, and a repeated setValue could disturb a text field that is being edited.

The position of the two new properties matters. Kotlin runs property initialisers and init blocks in textual order, and applyUserInfo is called during construction. If the properties were declared below that call, their null initialisers could run after it and discard what it recorded, so the first refresh would take the session name for an edit. I therefore declare them directly after iconLive, ahead of sessionLazy, which the constructor needs in order to read the user, and I leave a comment there explaining why. The comments that describe the old rule have to change as well.

A test should build the view model with a known session user and then call applyUserInfo with a different name and description, expecting the new values. It should also set nameLive by hand before a refresh and expect that text to survive, then apply a bean with the same text followed by one with another name, and expect the last name to appear. Two further cases pin down null: a null description clears an unedited description, and a null name leaves the shown name in place. Counting observer notifications for an unchanged bean would cover the skipped assignment.

@@ -2,8 +2,9 @@
  * Holds the profile settings screen state as LiveData: user info pieces, VIP data, tag count,
  * birthday, profile progress, the voice flag and the area emoji, plus an Action stream for the UI.
  * The constructor reads the logged-in user from UserSession and fans it out through applyUserInfo,
- * which can be called again later with fresher data. The emoji is fetched from LocationService on
- * IO.
+ * which can be called again later with fresher data. Name and description follow that data until
+ * somebody changes them through their LiveData; such an edit is kept until the applied data has
+ * caught up with it. The emoji is fetched from LocationService on IO.
  */
 package com.lorrovia.zaky.biz.person.setup
 
@@ -65,7 +66,16 @@
 
 
     val userInfoLive = MutableLiveData<UserInfoBean>()
+    /**
+     * The name on the screen. Writing a value here counts as an edit, which applyUserInfo does not
+     * overwrite as long as it differs from the name applied last.
+     */
     val nameLive = MutableLiveData<String>()
+
+    /**
+     * The description on the screen, with the same rule for edits as [nameLive]. Null means that
+     * there is no description.
+     */
     val descriptionLive = MutableLiveData<String?>()
     val vipLive = MutableLiveData<UserVipBean?>()
     val tagCountLive = MutableLiveData<Int>()
@@ -80,6 +90,13 @@
     val emojiLive = MutableLiveData<String?>()
     val flagLive = MutableLiveData<Boolean>()
     val iconLive = MutableLiveData<String?>()
+
+    // The name and description that the latest applyUserInfo call brought in, whether or not they
+    // were published. A LiveData value that differs from them was set by somebody else.
+    // Keep both above the init block that calls applyUserInfo: initialisers run in textual order,
+    // so further down they could reset what that first call has recorded.
+    private var appliedName: String? = null
+    private var appliedDescription: String? = null
 
     val sessionLazy = lazy { ServiceLocator.get(UserSession::class.java) }
 
@@ -109,19 +126,33 @@
     var deleteResult: ShareRequest<Void?>? = null
 
 
+    /**
+     * Publishes [userInfo] to the screen. May be called repeatedly, each time with data at least as
+     * fresh as before.
+     *
+     * Name and description are replaced only if they were not edited since the previous call; all
+     * other values are always overwritten. Publishes with setValue, so call it on the main thread.
+     */
     fun applyUserInfo(userInfo: UserInfoBean) {
         userInfoLive.value = userInfo
         vipLive.value = userInfo.vip
         iconLive.value = userInfo.icon
 
-        // Name and description are only filled while empty, so a value already set, by an earlier
-        // call or by anyone holding these LiveData, survives later refreshes.
-        if (this.nameLive.value == null) {
-            this.nameLive.value = userInfo.name
+        // nameLive is typed non-null, so a bean without a name leaves a name already shown alone.
+        val freshName: String? = userInfo.name
+        if (freshName != null || this.nameLive.value == null) {
+            if (shouldRefresh(this.nameLive.value, appliedName, freshName)) {
+                this.nameLive.value = userInfo.name
+            }
+            appliedName = freshName
         }
-        if (this.descriptionLive.value == null) {
-            this.descriptionLive.value = userInfo.description
+
+        // A null description is a valid state: it clears a description that was not edited.
+        val freshDescription: String? = userInfo.description
+        if (shouldRefresh(this.descriptionLive.value, appliedDescription, freshDescription)) {
+            this.descriptionLive.value = freshDescription
         }
+        appliedDescription = freshDescription
 
         tagCountLive.value = userInfo.getTagCount()
         birthdayLive.value = userInfo.birthday
@@ -135,4 +166,20 @@
 
         voiceLive.value = userInfo.hasVoice()
     }
+
+    /**
+     * Tells whether [fresh] should replace [current] on the screen, where [applied] is the value
+     * that the previous applyUserInfo call brought in.
+     *
+     * A null [current] is always filled. Any other value is replaced only while it still equals
+     * [applied], because otherwise it is an edit. If [fresh] equals [current], there is nothing to
+     * replace and observers need no second notification.
+     */
+    private fun shouldRefresh(current: String?, applied: String?, fresh: String?): Boolean {
+        if (current == null) {
+            return true
+        }
+        val edited = current != applied
+        return !edited && current != fresh
+    }
 }
